Rounding the corners of a `WubaDraweeView` through `UIUtils.setDraweeViewRoundCorner` throws away every other rounding setting the view already has. A border, an overlay color or a padding configured beforehand disappears as soon as the radius is set, although the caller only asked for a different corner shape.

Setting corner radii should leave those other settings as they were, in both the single-radius and the four-corner form. Views without any rounding configuration should look as they do today, and a view previously configured as a circle should still end up with the requested corner radii.

The four-corner `setDraweeViewRoundCorner` starts from a fresh `RoundingParams()`, fills in the four radii, and assigns that object to `hierarchy.roundingParams`. In Fresco, a `RoundingParams` holds more than radii: it also carries the border width and color, the overlay color, the rounding method, the padding and the circle flag. Because the assignment replaces the whole object, everything except the radii goes back to Fresco's defaults. The single-radius form delegates to this function, so it has the same fault.

Take a drawee whose hierarchy has a 2 px red border, and call the helper with a radius of 8f. Under the present lines, the hierarchy receives params with 8f in all four corners and a border width of 0, so the border vanishes. With the new lines, the hierarchy's own params get the four 8f radii and keep the 2 px red border. An overlay color matters even more, because Fresco uses it to round content that it cannot round as a bitmap. Losing it can leave such an image with square corners after a call that was meant to round them.

The natural fix is to start from the params the hierarchy already holds and create new ones only when there are none. I therefore read `view.hierarchy` first and obtain the params from it before setting the radii. The rest of the sequence stays: the params go to the hierarchy, and the hierarchy is assigned back to the view. A drawee with no rounding params still gets a new `RoundingParams()` with only the radii filled in, which is exactly what it gets now.

Plain reuse has one trap, which is the circle flag. A fresh `RoundingParams` has it off, so today a drawee configured as a circle becomes a rounded rectangle when this helper is called. If I kept the flag along with everything else, Fresco would go on drawing a circle and the requested radii would have no effect. For a circular drawee and a radius of 8f, the present result is four 8f corners, and it has to remain so. I clear the flag explicitly on the existing params, since it describes the corner shape, which is the one thing the caller is asking to change.

The alternative is to copy the border, overlay color and padding into a new object. I decide against it because the copy would need to list every property, and any property missed, or introduced by a later Fresco version, would be lost in the same silent way. The order would also matter, since setting an overlay color switches the rounding method as a side effect. Modifying the existing object and setting it again is the way Fresco intends rounding to be changed at runtime.

Reuse does have a visible consequence: the `RoundingParams` object held by the hierarchy is now modified in place. If some code assigns one instance to several drawees, a call for one of them changes the radii and the circle flag in the object they all share. Params inflated from XML are created per view, so they are not affected. Whether any code in the program shares an instance still has to be checked, but I expect it to be rare, and I consider it a smaller risk than dropping settings on every call.

The choice of params goes into a small private function that takes the `GenericDraweeHierarchy`, so that the reason for clearing the circle flag is documented next to the line that does it. The public signatures do not change. `MyCenterCardActivityItemView` calls the single-radius form from Java through `UIUtils.INSTANCE`, and that call compiles as before. Its drawee will now keep a border or overlay color if it has one. I also state the guarantee in the KDoc of both forms, because a caller cannot infer it from the name.

Tests should pin down three starting states. A hierarchy with null rounding params ends up with the requested radii and no border. One with a border, an overlay color and a padding keeps all three and gains the radii. One with the circle flag on ends with the flag off and the radii set. Four different radii, such as 1f, 2f, 3f and 4f, would also confirm that the corner order is still top-left, top-right, bottom-right, bottom-left.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.ColorInt
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
 import com.dortefen.commons.picture.fresco.widget.WubaDraweeView
 
@@ -19,6 +20,8 @@
     /**
      * 设置[WubaDraweeView]圆角
      *
+     * 只改变圆角形状，控件已有的边框、遮罩颜色和内边距保持不变
+     *
      * @param view 图片显示控件
      * @param cornerRadius 圆角半径
      */
@@ -26,6 +29,18 @@
         setDraweeViewRoundCorner(view, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
     }
 
+    /**
+     * 分别设置[WubaDraweeView]四个角的圆角
+     *
+     * 只改变圆角形状，控件已有的边框、遮罩颜色和内边距保持不变；
+     * 如果控件之前设置为圆形，则改为按圆角半径显示
+     *
+     * @param view 图片显示控件
+     * @param topLeft 左上圆角
+     * @param topRight 右上圆角
+     * @param bottomRight 右下圆角
+     * @param bottomLeft 左下圆角
+     */
     fun setDraweeViewRoundCorner(
         view: WubaDraweeView,
         topLeft: Float,
@@ -33,12 +48,26 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
-        val roundingParams = RoundingParams()
+        val hierarchy = view.hierarchy
+        val roundingParams = obtainCornerRoundingParams(hierarchy)
         roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft)
         // The rounding params are set on the hierarchy, which is then assigned back to the view.
-        val hierarchy = view.hierarchy
         hierarchy.roundingParams = roundingParams
         view.hierarchy = hierarchy
+    }
+
+    /**
+     * 获取用于设置圆角半径的[RoundingParams]，优先沿用已有的对象，没有时新建
+     *
+     * @param hierarchy 图片控件的层级
+     */
+    private fun obtainCornerRoundingParams(hierarchy: GenericDraweeHierarchy): RoundingParams {
+        // The existing params also carry the border, overlay color and padding, so they are
+        // reused instead of being replaced by a new object with default values.
+        val roundingParams = hierarchy.roundingParams ?: return RoundingParams()
+        // Corner radii have no effect while the drawee is rounded as a circle.
+        roundingParams.setRoundAsCircle(false)
+        return roundingParams
     }
 
     /**
